Download rows carry state over when the list recycles them. A row that showed a task keeps its progress bar's task-id tag and progress after it is rebound as a finished download or a category header. A task row whose id is empty shows the previous task's progress. A task in a state other than the four handled keeps whatever label or delete icon the old row had. Header rows hide only the info layout and leave everything else as it was. Every row should show only what its own record calls for, whatever it showed before.

The adapter recycles row views through a holder kept in the view tag, and each of the three branches in getView sets some parts of the holder. None of them sets all parts. The finished-download branch sets visibility on five of the holder's six parts, but it leaves the progress bar's tag and progress and the label's click listener as they were. The task branch sets the label and delete icon only inside its four state checks. The header branch touches only the header text and the info layout. Whatever a branch does not set is inherited from the record the view was last bound to.

The clearest case is the progress bar's tag. In a task row with a non-empty id, the bar is tagged with record.task.getId() and given its progress. If that view is later bound to a finished download or a header, the bar is hidden but keeps the tag. The activity that builds this adapter probably pushes progress updates by finding the bar through its tag in the list, so a hidden bar in an unrelated row can still answer to a task id. Then the update lands on the wrong view, or on two views when the real task row also carries that tag.

The comment above the empty-id check already admits the second case: "With an empty id, the bar keeps the tag and progress from its previous row." Suppose a view showed task "a1" at 40 and is rebound to a task whose getId() is empty. Today the bar is visible, still tagged "a1" and still at 40, so the new row shows another task's progress. With the fix the same row shows a bar at 0 with no tag.

The third case is also stated in a comment: for a state other than DOWNLOADING, WAITING, PAUSED and FAILED, "they keep whatever the recycled view had." A view that last showed a finished download has the delete icon visible and wired to delete that download's url. If a task in some other state is bound to it, the icon stays visible and its listener still deletes the old record. That is a real wrong-target action, not just a visual glitch.

The header branch sets cateTitleText visible and infoLayout invisible and stops there. The label, icon and bar keep their old visibility, listeners and tag. They are probably inside the info layout and so not drawn, but the bar's tag survives all the same, and that is what a tag lookup sees.

The cause is the same in every case. Each branch decides what to overwrite, and every part it forgets leaks through. I could patch each branch on its own: an else for unknown states, an else for the empty id, and extra lines in the header and data branches. That spreads the same knowledge over four places, and it breaks again as soon as someone adds a part to the holder. I prefer one private method that puts every part of the holder into a neutral state, called once per bind before the type dispatch. Each branch then only turns on what its row shows.

The neutral state hides the header text and the info layout (INVISIBLE, as the branches already use for them), hides the delete icon and the label, and sets the progress bar to GONE, matching what the data branch does today. It also clears both click listeners, sets the bar's tag to null and sets its progress to 0. Clearing listeners with setOnClickListener(null) is standard and removes the stale delete and op handlers. setProgress is already called on NumberProgressBar with an int, so resetting it to 0 uses the same call. setTag is the plain View method the branch already uses.

After the reset, the data branch only needs infoLayout and deleteIcon visible, then its listener and title. The three lines hiding the header, label and bar become redundant, and I drop them. The task branch makes infoLayout and the progress bar visible. Its four state branches stay as they are: each makes the label visible and the delete icon invisible, and the latter is now harmless and redundant. For an unknown state, the label and icon both stay hidden and no listener is left on the icon. The empty-id path now falls through to an untagged bar at 0. The header branch makes the header text visible and sets the title, and the info layout stays hidden from the reset.

Several comments become false and need mending. The file header says getView "sets each part's visibility again for the row's type"; it should say getView resets every part and then shows what the type needs. The data branch's note about INVISIBLE versus GONE describes lines that no longer stand there, so it becomes a short note on what the reset leaves hidden. The task branch comment about states other than the four now says both stay hidden. The empty-id comment now says the bar stays untagged at 0. The header comment says the reset has hidden the info layout and everything in it.

Nothing a caller sees from the constructor, getCount, getItem or the listener interface changes, so the activity still compiles and gets the same callbacks. What it may notice is intended: a tag lookup by task id only finds the bar in the row that currently shows that task. Visible rows of the four known states look exactly as before. The reset runs in the same frame as the branch that follows it, so no intermediate state is ever drawn. The label's own listener is still set after the reset in the task branch, and the tap logic inside it is unchanged.

A test should bind one holder first as a task row with id "a1" at progress 40, then as a finished download, and check that the bar's tag is null, its progress is 0 and it is GONE. A second test binds that view as a header and checks the same for the bar. A third binds a task with an empty id after "a1" and expects a visible, untagged bar at 0. A fourth binds a finished download and then a task in a state outside the four, and expects the delete icon hidden with no click listener. A fifth binds a task row and then a data row, and expects the data row's label to have no click listener.

One more check: the reset must come after the holder is obtained in both the inflate and the recycle path. It must also come before record.type is read, so that no branch runs against stale state. Calling it right before the record is fetched satisfies both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of download rows of three kinds, chosen by each record's type: finished downloads
  * with a delete icon, running tasks with a progress bar and an action label, and category header
- * rows. Row views are recycled through a holder kept in the view tag, so getView sets each part's
- * visibility again for the row's type. Taps go to the DownloadActionListener given in the
+ * rows. Row views are recycled through a holder kept in the view tag, so getView first resets every
+ * part (visibility, click listeners, progress and the bar's tag) and then shows only what the row's
+ * type needs. Taps go to the DownloadActionListener given in the
  * constructor. The adapter itself only changes the label text.
  */
 package unnamed;
@@ -90,16 +91,16 @@
             holder = (DownloadHolder) view.getTag();
         }
 
+        // Every part goes back to a neutral state first, so that a row recycled from another type
+        // or another task shows nothing of what it showed before.
+        resetRow(holder);
+
         final DownloadRecord record = records.get(i);
         // type 1: completed download, type 2: download in progress, otherwise: category title
         if (record.type == DownloadRecord.TYPE_DATA) {
-            // INVISIBLE keeps the header's space in the layout, whereas the progress bar uses GONE
-            // and gives its space up.
-            holder.cateTitleText.setVisibility(View.INVISIBLE);
+            // The reset above leaves the header, the label and the progress bar hidden.
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.opText.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
 
             // A new listener is set on every bind, so a recycled icon deletes this row's record
             // and not the one it showed before.
@@ -112,9 +113,8 @@
             holder.titleText.setText(record.data.getParam("title"));
 
         } else if (record.type == DownloadRecord.TYPE_TASK) {
-            // The delete icon and label visibility are set per state below. For a state other than
-            // the four handled, they keep whatever the recycled view had.
-            holder.cateTitleText.setVisibility(View.INVISIBLE);
+            // The reset above leaves the delete icon and the label hidden; each state below shows
+            // the label. For a state other than the four handled, both stay hidden.
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -141,7 +141,7 @@
                  holder.opText.setText(context.getResources().getString(R.string.retry));
              }
 
-            // With an empty id, the bar keeps the tag and progress from its previous row. Progress
+            // With an empty id, the bar stays untagged at 0 as the reset left it. Progress
             // is cast to int, so any fraction is dropped.
             if(StrUtil.isNotEmpty(record.task.getId())){
 
@@ -175,15 +175,32 @@
             });
           
         } else {
-            // Header rows only toggle the header text and the info layout.
+            // Header rows show only the header text; the reset has hidden the info layout and
+            // everything in it.
             holder.cateTitleText.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.INVISIBLE);
             holder.cateTitleText.setText(record.title);
         }
         return view;
     }
 
     /**
+     * Puts every part of a row back to a neutral state: all parts hidden, no click listeners, and
+     * the progress bar untagged at 0. INVISIBLE keeps the header's and info's space in the layout,
+     * whereas the progress bar uses GONE and gives its space up.
+     */
+    private void resetRow(DownloadHolder holder) {
+        holder.cateTitleText.setVisibility(View.INVISIBLE);
+        holder.infoLayout.setVisibility(View.INVISIBLE);
+        holder.deleteIcon.setVisibility(View.INVISIBLE);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.opText.setVisibility(View.INVISIBLE);
+        holder.opText.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setTag(null);
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
      * Views of one row, found once per inflated view.
      */
     class DownloadHolder {
